The timesheet total of hours worked comes out wrong whenever the entries are not perfectly clean. Breaks that overlap each other are taken off twice. A break that runs past a card's clock in or clock out is taken off in full, even the part outside the shift. A card whose clock out is earlier than its clock in removes hours from every other card. Two cards covering the same time are both counted. The total shown for submission should count each worked minute exactly once, and one bad entry should not drag down the rest.

`getTotalWorkingHours` is the single place that turns a day's time cards into the "h:mm" figure shown on the time records screen and used again when the sheet is submitted. Today it keeps one running `millis` total. For each card that has both `getTimeIn()` and `getTimeOut()`, it adds `timeOut - timeIn`. Then it subtracts `breakIn - breakOut` for every break that has both ends. Only at the very end does it clamp with `Math.max(0, millis / 60000)`.

That arithmetic only holds if every interval is well formed and nothing overlaps. Nothing in the method enforces either condition. Each interval is taken at face value and added or subtracted on its own, so the method never looks at how intervals relate to each other or to the card that contains them.

The first failure is overlapping breaks. Take one card from 09:00 to 17:00 with breaks from 12:00 to 12:30 and from 12:15 to 12:45. The code subtracts 30 and 30 minutes from 480 and shows "7:00". The worker was actually away from 12:00 to 12:45, which is 45 minutes, so the true figure is "7:15".

The second failure is a break that leaks outside its card. A break recorded from 16:30 to 17:30 on a shift ending at 17:00 costs a full hour, but only half of it fell inside the shift.

The third failure is a reversed card. The usual case is an overnight shift entered with the same date on both ends, so clock out comes before clock in. Such a card adds a negative amount that eats into the other cards. For example, a 22:00 to 06:00 card stored as same-day times adds -16 hours. Next to a normal 8-hour card the sum is -8 hours, the final clamp turns it into "0:00", and the good card vanishes from the total. The clamp only hides the sign; it cannot restore what the bad card took away.

The fourth failure is overlapping cards. A duplicated card counts the same hours twice. A timesheet probably belongs to one worker, and one worker cannot be clocked in twice at once, so shared time should count once.

Patching each case separately would mean a handful of special conditions inside the existing loop, and they interact badly. Clipping breaks, for instance, still leaves overlapping breaks double counted. The cleaner model is to treat everything as time intervals. For each complete card I build the shift interval and skip it when its end is not after its start. I clip each finished break to that shift and merge the clipped breaks. I subtract them from the shift, which leaves the worked pieces. Then I pool the worked pieces from all cards, merge them across cards, and sum their lengths. Each step is simple, and their order guarantees every millisecond is counted at most once.

For this I add a small private `Span` holder with a start and an end in millis, plus three private helpers. `getBreakSpans` clips and merges a card's finished breaks. `subtract` cuts sorted, non-overlapping breaks out of a shift. `merge` sorts spans by start and joins any that overlap or touch. All of them are private, so no caller sees a new name. `Collections.sort` with a lambda comparator fits the file, which already uses lambdas for dialog listeners. The change needs `java.util.ArrayList` and `java.util.Collections`, placed in order around the existing `Calendar` import.

The output contract stays the same. The method still takes a `List<TimeCard>`, still accepts null, and still formats with `String.format(Locale.US, "%d:%02d", ...)`, so both places in the records fragment keep getting the same kind of string. The rules for what counts also stay. Cards missing either end are skipped as before, and breaks missing either end are ignored as before, because this change is about overlap and reversal, not about guessing an end for an open break. Rounding is the same too: the summed millis are divided by 60000 once, so seconds are truncated over the whole total just as today. The existing `Math.max(0, ...)` line can stay. It no longer does anything, since every span now has a positive length, but it does no harm.

Clipping a break to its shift deserves care. The break start is `max(shift.start, breakOut)` and the break end is `min(shift.end, breakIn)`, kept only when end is greater than start. A break lying entirely outside the shift, or recorded backwards, then yields nothing. After clipping and merging, the breaks are sorted, disjoint and inside the shift. `subtract` relies on exactly that. It walks a cursor from the shift start, emits the gap before each break, and moves the cursor to the break's end. Whatever remains after the last break is emitted at the close. A break covering the whole shift leaves no worked piece, which is correct.

Merging treats spans that touch (next start equal to the previous end) as one. For breaks or worked pieces that meet exactly this changes nothing in the sum, and it keeps the list short. The comparison is `span.start <= last.end`, and the merged end is the larger of the two ends, so a span fully inside another is absorbed rather than extending it.

Running the examples through the new lines gives the following. The 09:00 to 17:00 card with the two overlapping breaks gets a merged break from 12:00 to 12:45. The worked pieces are 09:00 to 12:00 and 12:45 to 17:00, which is 180 plus 255 minutes, or 435 minutes, shown as "7:15". For the pair of an 8-hour card and a reversed card, the reversed card is dropped before it contributes anything, so the total is "8:00" instead of "0:00". A card duplicated twice merges into one span and counts once.

The javadoc has to be updated, because it currently says only "less their finished breaks". It should say that a break counts only inside its card, that overlapping breaks and overlapping cards count once, and that intervals ending before they start count nothing. Callers would notice the different totals, so the comment should spell this out.

A unit test should pin down each of these cases. Overlapping breaks within one card should give "7:15" for the example above. A break straddling clock out should lose only its inside part. A reversed card next to a normal card should leave the normal card's hours intact. Two identical cards should give the same total as one. A plain card with a single break should still give the same result as today, for example 09:00 to 17:30 with a 30-minute lunch giving "8:00". A null list and an empty list should both give "0:00".

@@ -11,7 +11,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,19 @@
 
     public interface DialogCallback {
         void onDone();
+    }
+
+    /**
+     * A span of time from start up to end, in millis.
+     */
+    private static class Span {
+        final long start;
+        final long end;
+
+        Span(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     private static ProgressDialog progressDialog;
@@ -84,25 +99,78 @@
 
     /**
      * The worked time of the cards with both clock in and out, less their finished breaks, as
-     * hours and minutes, e.g. "7:30".
+     * hours and minutes, e.g. "7:30". A break counts only for its part inside its card, and
+     * breaks that overlap count once; time shared by cards that overlap each other counts once.
+     * A card or break that ends before it starts counts nothing.
      */
     public static String getTotalWorkingHours(List<TimeCard> timeCards) {
-        long millis = 0;
+        List<Span> worked = new ArrayList<>();
         if (timeCards != null) {
             for (TimeCard card : timeCards) {
                 if (card.getTimeIn() == null || card.getTimeOut() == null)
                     continue;
-                millis += card.getTimeOut().getTime() - card.getTimeIn().getTime();
-                if (card.getBreaks() != null) {
-                    for (Break b : card.getBreaks()) {
-                        if (b.getBreakOut() != null && b.getBreakIn() != null)
-                            millis -= b.getBreakIn().getTime() - b.getBreakOut().getTime();
-                    }
-                }
+                Span shift = new Span(card.getTimeIn().getTime(), card.getTimeOut().getTime());
+                if (shift.end <= shift.start)
+                    continue;
+                worked.addAll(subtract(shift, getBreakSpans(card, shift)));
             }
         }
+        long millis = 0;
+        for (Span span : merge(worked))
+            millis += span.end - span.start;
         long minutes = Math.max(0, millis / 60000);
         return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The finished breaks of a card, cut to its shift, sorted and merged where they overlap.
+     */
+    private static List<Span> getBreakSpans(TimeCard card, Span shift) {
+        List<Span> breaks = new ArrayList<>();
+        if (card.getBreaks() == null)
+            return breaks;
+        for (Break b : card.getBreaks()) {
+            if (b.getBreakOut() == null || b.getBreakIn() == null)
+                continue;
+            long start = Math.max(shift.start, b.getBreakOut().getTime());
+            long end = Math.min(shift.end, b.getBreakIn().getTime());
+            if (end > start)
+                breaks.add(new Span(start, end));
+        }
+        return merge(breaks);
+    }
+
+    /**
+     * The parts of a shift outside the given breaks, which lie in the shift, sorted and apart.
+     */
+    private static List<Span> subtract(Span shift, List<Span> breaks) {
+        List<Span> rest = new ArrayList<>();
+        long from = shift.start;
+        for (Span b : breaks) {
+            if (b.start > from)
+                rest.add(new Span(from, b.start));
+            from = Math.max(from, b.end);
+        }
+        if (shift.end > from)
+            rest.add(new Span(from, shift.end));
+        return rest;
+    }
+
+    /**
+     * The spans sorted by start, with those that overlap or touch joined into one.
+     */
+    private static List<Span> merge(List<Span> spans) {
+        List<Span> sorted = new ArrayList<>(spans);
+        Collections.sort(sorted, (a, b) -> Long.compare(a.start, b.start));
+        List<Span> merged = new ArrayList<>();
+        for (Span span : sorted) {
+            Span last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && span.start <= last.end)
+                merged.set(merged.size() - 1, new Span(last.start, Math.max(last.end, span.end)));
+            else
+                merged.add(span);
+        }
+        return merged;
     }
 
     public static String millisToMMMdd(long millis, String timeZone) {
